When talking to the terminal fails, what went wrong is thrown away. Opening, closing and transmitting all turn the failure into an empty IOException, and an interrupt disappears with it: the calling thread no longer looks interrupted, so code that asked it to stop is ignored. The IOException should carry the underlying failure as its cause, and an interrupted thread should still be marked interrupted when the call returns. Closing must still get a fair attempt at releasing the terminal when an interrupt is already pending, with that interrupt kept afterwards. Exception types and messages should stay as they are.

The three private methods that talk to the terminal all end the same way. Each one catches `IOException | InterruptedException` around a single call and throws `new IOException()`, with no message and no cause. Two different events collapse into one blank exception. A broken link and a deliberate request to stop the thread look identical to whoever catches it, and neither leaves any trace of where it started.

The interrupt case is the actual bug rather than just an inconvenience. By convention, a method that throws `InterruptedException` has cleared the thread's interrupt status first. Code that catches it and doesn't rethrow it is expected to set the status again. Here nobody does, so the request to stop is consumed inside the proxy. A worker loop that checks `isInterrupted()` after a failed command sees false and carries on as if the terminal had simply misbehaved.

Take a `transmit` call whose thread is interrupted while the terminal waits for an answer. With the present lines the caller gets an `IOException` whose `getMessage()` is null and whose `getCause()` is null, and `Thread.currentThread().isInterrupted()` returns false. With the new lines the message is still null, but `getCause()` is the `InterruptedException` and `isInterrupted()` returns true. If the terminal instead throws `IOException("link lost")`, the caller today has no way to learn that text; afterwards it is the message of the cause, and the interrupt status is untouched.

The tempting alternative is to declare `InterruptedException` on the public methods and let it through. That is the most honest signature, but it is a checked exception, and `Endpoint` calls `open`, `close`, `selectApplet` and `transmit` under signatures and catch clauses that deal in `IOException`. Every one of those call sites would stop compiling. Keeping `IOException` as the outward type and restoring the status gives callers the same information without touching them.

I also consider `InterruptedIOException`, which is a subclass and so would be compatible at compile time. It has no constructor taking a cause, and it would change the concrete type that callers receive. The restored status and the cause already let a caller tell the two events apart, so I stay with plain `IOException`. Since the translation is the same in all three methods, it belongs in one small helper that takes the caught exception, sets the status again when it is an interruption, and returns the exception to throw. Returning it rather than throwing inside keeps `throw` at the call site, so the compiler still sees that `transmitRaw` cannot fall off its end.

Restoring the status has a consequence that I must not overlook. The usual sequence in a caller is probably open, some commands, then close, with the close also attempted after a failure. Today an interrupted command clears the status, so the close that follows runs normally. Once the status survives, the terminal's `close()` may well throw `InterruptedException` straight away, as blocking calls generally do when entered with the status set, and the terminal would stay open. A fix limited to the helper could therefore trade a lost interrupt for a leaked session.

So `closeTerminal` needs to set a pending interrupt aside before it calls the terminal. `Thread.interrupted()` reads and clears the status in one step, and a `finally` block puts it back whether the close succeeds or fails. If a new interrupt arrives while the close itself is waiting, I do not retry: that still becomes an `IOException` as it does today, now with the cause and with the status set. Retrying until success could hang a thread that somebody is trying to stop.

I don't give open and transmit the same treatment. For a thread that has been asked to stop, failing promptly there is the right outcome, because starting another exchange is exactly what the interrupt asks it not to do. A caller that swallows the first failure and sends another command may now see that command fail quickly too. I accept that, and it is worth checking that no caller retries in a loop without looking at the status.

The messages deserve a moment as well. `new IOException(cause)` would make `getMessage()` return the cause's own description, which changes text that a caller may display. Passing null as the message along with the cause keeps `getMessage()` null as it is now, while a printed stack trace gains the cause. The branches for a missing terminal, including the "mTerminal is null" text, have no underlying failure to attach, so they remain as they are. The comment at the top says that the cause is dropped, which stops being true, so it has to change too.

A test should put a fake `CardTransport` in the `terminalObject` field, from which `open()` sets `terminal`. It should pin down that an `InterruptedException` from each of the three operations yields an `IOException` with that cause and a set interrupt status, and that an ordinary `IOException` is carried as the cause without setting the status. The most valuable case enters `close()` with the status already set, has the fake record `isInterrupted()` when called, and expects false inside the fake and true after the return. A variant where the fake's close throws should also find the status set afterwards.

@@ -3,7 +3,9 @@
  * reflection when the proxy is constructed. open() must be called first, because the terminal
  * field is set only in openTerminal, and transmitRaw throws while it is null. selectApplet wraps
  * an AID in a SELECT command and treats a null or empty response as a missing applet. Transport
- * failures, including interruption, are rethrown as IOException without the original cause.
+ * failures, including interruption, are rethrown as IOException with the original exception as the
+ * cause. An interruption also leaves the interrupt status of the calling thread set, and closing
+ * sets a pending interrupt aside so that the terminal can still be released.
  */
 package com.xiaomi.digitalkey.wearable;
 
@@ -29,10 +31,19 @@
         if (this.terminal == null) {
             throw new IOException();
         } else {
+            // Callers close the terminal after an interrupted command as well. With the interrupt
+            // status still set, a blocking close could give up at once and leave the terminal
+            // open, so the status is cleared for the call and put back afterwards.
+            boolean pendingInterrupt = Thread.interrupted();
+
             try {
                 this.terminal.close();
             } catch (IOException | InterruptedException e) {
-                throw new IOException();
+                throw toIOException(e);
+            } finally {
+                if (pendingInterrupt) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
     }
@@ -53,6 +64,21 @@
         return instance;
     }
 
+    /**
+     * Converts a failure of the terminal into the IOException that callers expect, keeping the
+     * failure as its cause. Throwing InterruptedException clears the interrupt status, so for an
+     * interruption the status is set again here; otherwise the caller could not tell that its
+     * thread was asked to stop.
+     */
+    private static IOException toIOException(Exception failure) {
+        if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+
+        // The message stays null; the details are in the cause.
+        return new IOException(null, failure);
+    }
+
     private Object createTerminal() {
         Class<?> dkfTerminalClass = ReflectUtil2.forName("com.xiaomi.digitalkey.ccc.terminal.DKFTerminal");
         return ReflectUtil2.newInstance(dkfTerminalClass, null);
@@ -69,7 +95,7 @@
             try {
                 this.terminal.open();
             } catch (IOException | InterruptedException e) {
-                throw new IOException();
+                throw toIOException(e);
             }
 
         }
@@ -82,7 +108,7 @@
             try {
                 return this.terminal.transmit(cmd);
             } catch (IOException | InterruptedException e) {
-                throw new IOException();
+                throw toIOException(e);
             }
         }
     }
@@ -112,6 +138,10 @@
 
     /**
      * Synchronized, so commands from different threads never interleave on the terminal.
+     *
+     * If the thread is interrupted during the exchange, the IOException has the
+     * InterruptedException as its cause and the interrupt status of the thread is set. Callers
+     * should then stop sending commands; close() still works in that state.
      */
     public synchronized byte[] transmit(byte[] cmd, boolean isAid) throws IOException {
         byte[] result;
